The calculator screen handles a chapter differently depending on where it came from. The share and favourite behaviour is written out twice, once for a chapter from the fetch task and once for one from the server, and the two copies have drifted. When a favourite request fails for a chapter from the fetch task, the button goes back but the chapter keeps the flipped state, so the next tap sends the opposite of what the user wants. Both sources should behave identically, with a failed favourite fully undone, and future changes needing to be made only once. Messages, sharing and analytics stay as they are.

The listener in onCreate has two ways of ending up with a chapter. Either the fetch task delivers one, or it delivers null and the data store is asked for the same id. From there each path does everything for itself: it applies the title, loads the HTML, wires the share button, wires the favourite button, sets the initial selected state and reveals the bottom bar. That is one screen described twice, with chapter in one copy and chapter1 in the other.

The share handlers do the same thing in both copies. They fill the same fields, reuse shareLink when it is set, put up a LoadingDialog otherwise, and fall back to the same invite address on error. The favourite handlers look just as alike but are not. The server copy's failure callback assigns chapter1.saved = saved before resetting the button. The fetch-task copy only calls favoriteButton.setSelected(saved) and leaves chapter.saved at its new value.

That omission matters because the next click derives everything from chapter.saved, not from the button. Take a chapter from the fetch task with saved false. The first tap captures saved as false, sets chapter.saved to true, sends favourite as true and selects the button. The request fails, so the button is deselected, but chapter.saved is still true.

The user sees an unselected star and taps again. Now saved is captured as true, chapter.saved becomes false, favourite goes out as false, the event recorded is unfavourited, and setSelected(false) leaves the button looking untouched. The user asked twice to save the item and the second request asked to unsave it. Only a third tap sends true again.

With the flag restored alongside the button, the same sequence works out. After the failed first tap chapter.saved is false again, so the second tap captures false, sends favourite as true, records favourited and selects the button. The mirror case holds too: a chapter that starts as saved true and fails to be unfavourited goes back to true, and the retry sends false as intended.

I could add the one missing assignment and stop there. It would cure the symptom, but the cause is that the behaviour exists twice, and nothing would stop the copies from drifting again at the next change. So I want a single routine that puts a chapter on screen, called by both sources, with the corrected failure handling in it.

I put that routine, showChapter, in the listener itself, next to onResult. Both callers are there: onResult calls it directly, and the data store lambda inside onResult can call it by its simple name because a lambda shares the enclosing instance. The title, HTML, favourite and bottom bar code can stay where it is, which keeps the risk of the rewrite low.

Sharing is different. It works on shareLink and alertDialog, which belong to the activity rather than to the loading step, and it is long enough to bury the rest of the routine. I move it into a private shareChapter method on the activity, and the button's listener becomes a single call. Inside that method the activity is simply this, except in the Branch callback, which is an anonymous class and still needs CalculatorActivity.this.

The type check needs care, because the two paths arrange it differently. The server path combines a null check with isFullHtmlType and then picks a message, while the fetch path has already dealt with null and only checks the type. If showChapter starts with the type check, the server callback only has to tell null from non-null. A null chapter still shows content_unavailable and finishes, and a chapter of the wrong type still shows library_not_calculator and finishes.

The server callback's isFinishing check stays around the whole callback, so a late answer is still ignored. I do not extend that check to the fetch-task result. It may be worth considering, but it is a separate decision about behaviour and does not belong in bringing the two favourite handlers together. The early return after submitting the server request also stays, since otherwise onResult would go on to show a null chapter.

The share flow must come out exactly as it is now. If shareLink is already set, it goes straight into extraText with no dialog. If it is null, the dialog appears and a short link is requested. On success the URL is stored and shared; on error shareLink stays null, the invite fallback is used for that share alone, and the next tap tries again. The request fields keep their present values, including the odd looking use of organization for profilePicUrl, because whatever consumes them probably depends on them.

One thing I leave alone is rapid tapping. Two taps before the first answer arrives start two requests, and each failure callback restores the value captured by its own tap. The server copy already behaves that way, and both sources will now share it. Blocking the button during a request would be a visible change that nobody needs for this fix.

Nothing changes for the code that opens the screen. The application class, the content entries and the point-of-care fragment all go through createIntent with a context and an id, and that method is not involved. The new methods are private, so no outside code can come to depend on them. A few comments do need attention: the one explaining the early return, the one about the bottom bar views, and the class overview should all describe the shared path.

A test should run the same cases against both sources: one where the fetch task yields the chapter, and one where it yields null and the data store answers. For each, a favourite request that fails must leave both the flag and the button at their old values, and a second tap must send the same favourite value as the first. It should also pin the two messages, with null giving content_unavailable and a chapter that is not full HTML giving library_not_calculator, and check that a second share after a successful link does not request another one.

@@ -3,9 +3,9 @@
  * bar. onCreate starts a TalkFetchTask for the id in the intent. If that task yields no chapter,
  * the activity asks the data store for it with a SettingsResponse carrying the same id. Whichever
  * chapter arrives must be of the full-HTML type; otherwise the screen shows a toast and closes.
- * For a valid chapter it applies the title, loads the HTML, wires both buttons and reveals the
- * bottom bar. The short share link, once created, is kept in shareLink and reused by later share
- * clicks.
+ * For a valid chapter from either source, showChapter applies the title, loads the HTML, wires both
+ * buttons and reveals the bottom bar. The short share link, once created, is kept in shareLink and
+ * reused by later share clicks.
  */
 package com.rentavik.clinical.ui.activities.pharma;
 
@@ -97,119 +97,30 @@
                     // once the activity is finishing.
                     DailyRoundApplication.getInstance().getDataStore().submit(response, (ResultCallback<Chapter>) chapter1 -> {
                         if (!isFinishing()) {
-                            if (chapter1 != null && chapter1.isFullHtmlType()) {
-                                applyTitle(chapter1.title);
-                                // The progress indicator stays up until the HTML load callback
-                                // fires.
-                                loadHtmlContent(chapter1.fullHtml, true, html -> hideProgress2());
-
-                                shareButton.setOnClickListener(view -> {
-                                    UserProfile userProfile = ((DailyRoundApplication) getApplicationContext()).getCurrentSession().getProfile();
-                                    ShareUtils.ShareContent shareRequest = new ShareUtils.ShareContent();
-                                    shareRequest.linkTitle = "Normal";
-                                    shareRequest.packageName = null;
-                                    shareRequest.linkDescription = "Share";
-                                    shareRequest.contentId = chapter1.chapterId;
-                                    shareRequest.contentType = "file";
-                                    shareRequest.userId = userProfile.userId;
-                                    shareRequest.name = TextFormatter.getDisplayName(userProfile);
-                                    shareRequest.profilePicUrl = userProfile.organization;
-                                    shareRequest.title = chapter1.title;
-                                    shareRequest.description = ShareUtils.getShareText(CalculatorActivity.this, shareRequest.isWhatsAppTarget());
-
-                                    // A link made by an earlier click is reused directly, with no
-                                    // dialog or new request.
-                                    if (shareLink != null) {
-                                        shareRequest.extraText = shareLink;
-                                        ShareUtils.shareContent(CalculatorActivity.this, shareRequest);
-
-                                    } else {
-                                        // An existing LoadingDialog is reused with its text
-                                        // changed; any other dialog is dismissed first, so only
-                                        // one dialog is on screen.
-                                        if (alertDialog instanceof LoadingDialog) {
-                                            ((LoadingDialog) alertDialog).textResId = R.string.initialising;
-
-                                        } else {
-                                            dismissDialogs();
-                                            alertDialog = new LoadingDialog(CalculatorActivity.this);
-                                        }
-
-                                        alertDialog.show();
-                                        BranchShortLinkBuilder linkBuilder = ShareUtils.buildBranchLinkBuilder(CalculatorActivity.this, shareRequest);
-                                        linkBuilder.generateShortUrl(new Branch.BranchLinkCreateListener() {
-                                            @Override
-                                            public void onLinkCreate(String url, BranchError error) {
-                                                dismissDialogs();
-                                                // On error shareLink stays null, so the next click
-                                                // tries to build a link again.
-                                                shareLink = error != null ? null : url;
-                                                // The fallback invite URL is used only for this one
-                                                // share and is never stored in shareLink.
-                                                shareRequest.extraText = shareLink != null ? shareLink : "http://share.app.example/invite";
-                                                ShareUtils.shareContent(CalculatorActivity.this, shareRequest);
-                                            }
-                                        });
-                                    }
-                                });
-
-                                // The change is shown before the request. The chapter flag and the
-                                // button flip at once, and both go back if the
-                                // request fails.
-                                favoriteButton.setOnClickListener(view -> {
-                                    SettingsResponse favReq = new SettingsResponse();
-                                    // The old state is kept so the failure callback can restore
-                                    // the flag and the button to it.
-                                    final boolean saved = chapter1.saved;
-                                    // The flag is flipped before the request so favReq.favourite
-                                    // carries the new state, e.g. saved=false sends
-                                    // favourite=true.
-                                    chapter1.saved = !saved;
-                                    favReq.itemId = chapter1.chapterId;
-                                    favReq.favourite = chapter1.saved;
-
-                                    Analytics.instance.action = ActionName.library;
-                                    Analytics.instance.screen = new ScreenName(chapter1.title);
-                                    // The event follows the new state, so an item becoming saved
-                                    // records favourited.
-                                    Analytics.instance.setEvent(chapter1.saved ? EventName.favourited : EventName.unfavourited);
-
-                                    // The button shows the new state straight away, before the
-                                    // data store answers.
-                                    favoriteButton.setSelected(!saved);
-
-                                    DailyRoundApplication.getInstance().getDataStore().fetch(favReq, (ResultCallback<SettingsResponse>) result -> {
-                                        if (!result.success) {
-                                            // On failure both the chapter flag and the button go
-                                            // back to the value captured before the click.
-                                            chapter1.saved = saved;
-                                            favoriteButton.setSelected(saved);
-                                        }
-                                    });
-                                });
-
-                                // The button's starting state matches the chapter as loaded.
-                                favoriteButton.setSelected(chapter1.saved);
-                                bottomBar.setVisibility(View.VISIBLE);
+                            if (chapter1 != null) {
+                                showChapter(chapter1);
 
                             } else {
-                                // A null chapter gives the content-unavailable message, and a
-                                // chapter that is not full HTML gives the not-a-calculator
-                                // message.
-                                String msg = chapter1 == null ? getString(R.string.content_unavailable) : getString(R.string.library_not_calculator);
-                                showShortToast(msg);
+                                showShortToast(getString(R.string.content_unavailable));
                                 finish();
                             }
                         }
                     });
 
-                    // Returning here keeps the code below, which handles a chapter from the fetch
-                    // task, from running for the server path.
+                    // The callback above shows the server's chapter once it arrives, so there is
+                    // nothing to show here yet.
                     return;
                 }
 
-                // A chapter from the fetch task that is not full HTML is rejected in the same way
-                // as one from the server.
+                showChapter(chapter);
+            }
+
+            /**
+             * Puts a chapter on screen, whether it came from the fetch task or from the server.
+             */
+            private void showChapter(Chapter chapter) {
+                // A chapter that is not full HTML gives the not-a-calculator message and closes
+                // the screen.
                 if (!chapter.isFullHtmlType()) {
                     showShortToast(getString(R.string.library_not_calculator));
                     finish();
@@ -217,63 +128,28 @@
                 }
 
                 applyTitle(chapter.title);
+                // The progress indicator stays up until the HTML load callback fires.
                 loadHtmlContent(chapter.fullHtml, true, html -> hideProgress2());
 
-                // Same share flow as the server path, reading the chapter from the fetch task.
-                shareButton.setOnClickListener(view -> {
-                    UserProfile userProfile = ((DailyRoundApplication) getApplicationContext()).getCurrentSession().getProfile();
-                    ShareUtils.ShareContent shareRequest = new ShareUtils.ShareContent();
-                    shareRequest.linkTitle = "Normal";
-                    shareRequest.packageName = null;
-                    shareRequest.linkDescription = "Share";
-                    shareRequest.contentId = chapter.chapterId;
-                    shareRequest.contentType = "file";
-                    shareRequest.userId = userProfile.userId;
-                    shareRequest.name = TextFormatter.getDisplayName(userProfile);
-                    shareRequest.profilePicUrl = userProfile.organization;
-                    shareRequest.title = chapter.title;
-                    shareRequest.description = ShareUtils.getShareText(CalculatorActivity.this, shareRequest.isWhatsAppTarget());
-
-                    if (shareLink != null) {
-                        shareRequest.extraText = shareLink;
-                        ShareUtils.shareContent(CalculatorActivity.this, shareRequest);
-
-                    } else {
-                        if (alertDialog instanceof LoadingDialog) {
-                            ((LoadingDialog) alertDialog).textResId = R.string.initialising;
-
-                        } else {
-                            dismissDialogs();
-                            alertDialog = new LoadingDialog(CalculatorActivity.this);
-                        }
-
-                        alertDialog.show();
-                        BranchShortLinkBuilder linkBuilder = ShareUtils.buildBranchLinkBuilder(CalculatorActivity.this, shareRequest);
-                        linkBuilder.generateShortUrl(new Branch.BranchLinkCreateListener() {
-                            @Override
-                            public void onLinkCreate(String url, BranchError error) {
-                                dismissDialogs();
-                                // As in the server path, an error leaves shareLink null so a later
-                                // click retries.
-                                shareLink = error != null ? null : url;
-                                shareRequest.extraText = shareLink != null ? shareLink : "http://share.app.example/invite";
-                                ShareUtils.shareContent(CalculatorActivity.this, shareRequest);
-                            }
-                        });
-                    }
-                });
-
+                shareButton.setOnClickListener(view -> shareChapter(chapter));
+
+                // The change is shown before the request. The chapter flag and the button flip at
+                // once, and both go back if the request fails.
                 favoriteButton.setOnClickListener(view -> {
                     SettingsResponse favReq = new SettingsResponse();
-                    // The old state is captured so the failure callback below can set the button
-                    // back.
+                    // The old state is captured so the failure callback below can restore the flag
+                    // and the button to it.
                     final boolean saved = chapter.saved;
+                    // The flag is flipped before the request so favReq.favourite carries the new
+                    // state, e.g. saved=false sends favourite=true.
                     chapter.saved = !saved;
                     favReq.itemId = chapter.chapterId;
                     favReq.favourite = chapter.saved;
 
                     Analytics.instance.action = ActionName.library;
                     Analytics.instance.screen = new ScreenName(chapter.title);
+                    // The event follows the new state, so an item becoming saved records
+                    // favourited.
                     Analytics.instance.setEvent(chapter.saved ? EventName.favourited : EventName.unfavourited);
 
                     // The button flips before the request is sent, e.g. a saved chapter shows as
@@ -282,11 +158,15 @@
 
                     DailyRoundApplication.getInstance().getDataStore().fetch(favReq, (ResultCallback<SettingsResponse>) result -> {
                         if (!result.success) {
+                            // Both go back to the value captured before the click, so the next
+                            // click asks for the same change again.
+                            chapter.saved = saved;
                             favoriteButton.setSelected(saved);
                         }
                     });
                 });
 
+                // The button's starting state matches the chapter as loaded.
                 favoriteButton.setSelected(chapter.saved);
                 bottomBar.setVisibility(View.VISIBLE);
             }
@@ -303,8 +183,8 @@
         viewLog.contentType = "lib";
         DailyRoundApplication.getInstance().getUserRepository().save(viewLog);
 
-        // The bottom bar views are looked up here, and the fetch callbacks above attach listeners
-        // to them and set their state.
+        // The bottom bar views are looked up here, and showChapter above attaches listeners to
+        // them and sets their state once a chapter has arrived.
         bottomBar = findViewById(R.id.calculator_bottom_bar);
         assert bottomBar != null;
         shareButton = bottomBar.findViewById(R.id.action_share);
@@ -316,4 +196,55 @@
         //hide bottom bar
         bottomBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shares the chapter on screen. The short link is built behind a loading dialog the first time
+     * and taken from shareLink after that.
+     */
+    private void shareChapter(Chapter chapter) {
+        UserProfile userProfile = ((DailyRoundApplication) getApplicationContext()).getCurrentSession().getProfile();
+        ShareUtils.ShareContent shareRequest = new ShareUtils.ShareContent();
+        shareRequest.linkTitle = "Normal";
+        shareRequest.packageName = null;
+        shareRequest.linkDescription = "Share";
+        shareRequest.contentId = chapter.chapterId;
+        shareRequest.contentType = "file";
+        shareRequest.userId = userProfile.userId;
+        shareRequest.name = TextFormatter.getDisplayName(userProfile);
+        shareRequest.profilePicUrl = userProfile.organization;
+        shareRequest.title = chapter.title;
+        shareRequest.description = ShareUtils.getShareText(this, shareRequest.isWhatsAppTarget());
+
+        // A link made by an earlier click is reused directly, with no dialog or new request.
+        if (shareLink != null) {
+            shareRequest.extraText = shareLink;
+            ShareUtils.shareContent(this, shareRequest);
+            return;
+        }
+
+        // An existing LoadingDialog is reused with its text changed; any other dialog is dismissed
+        // first, so only one dialog is on screen.
+        if (alertDialog instanceof LoadingDialog) {
+            ((LoadingDialog) alertDialog).textResId = R.string.initialising;
+
+        } else {
+            dismissDialogs();
+            alertDialog = new LoadingDialog(this);
+        }
+
+        alertDialog.show();
+        BranchShortLinkBuilder linkBuilder = ShareUtils.buildBranchLinkBuilder(this, shareRequest);
+        linkBuilder.generateShortUrl(new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                dismissDialogs();
+                // On error shareLink stays null, so the next click tries to build a link again.
+                shareLink = error != null ? null : url;
+                // The fallback invite URL is used only for this one share and is never stored in
+                // shareLink.
+                shareRequest.extraText = shareLink != null ? shareLink : "http://share.app.example/invite";
+                ShareUtils.shareContent(CalculatorActivity.this, shareRequest);
+            }
+        });
+    }
 }
